When the Bluetooth SCO link drops while we are enabled, we ask the headset client to connect again at once, every time, for as long as drops keep arriving. With a headset that keeps refusing SCO, this can become a tight loop with no pause and no end. Code that creates the provider should be able to limit consecutive reconnects and space them out with growing waits. A successful SCO connection or a newly connected headset should start the count afresh. Nothing may reconnect after disable(). Callers that choose nothing must keep today's immediate, unlimited behaviour.

The second subscription in enabled() keeps only HEADSET_CONNECTED and SCO_DISCONNECTED and calls bluetoothHeadsetClient.connect() for both. The two states mean different things. HEADSET_CONNECTED says that a device has arrived and deserves a first try. SCO_DISCONNECTED says that a link was lost or, probably, that an attempt to open one failed. Treating them alike is the cause of the problem, because nothing in this subscription remembers how many times it has already tried.

If a refused connect() is itself reported as SCO_DISCONNECTED, which is likely but has to be checked in the client, the subscription feeds itself: the failure arrives, connect() runs, and the next failure arrives. There is no pause between rounds and no last round. Some headsets need a moment before they accept SCO again, so asking instantly may even be what keeps them refusing.

Not every caller wants the same answer, so this should be an option and not a new fixed rule. I describe the choice with a small ScoRetryPolicy that holds maxAttempts, initialDelayMillis and maxDelayMillis. Three loose constructor arguments would work too, but two adjacent Long values are easy to swap, and a policy object gives one place to check that the values make sense together.

Existing construction has to stay as it is. Both OverlayViewController and HeadsetAudioTest create AudioSourceProviderImpl2 from Java with just the client, and Kotlin default arguments alone do not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The default is ScoRetryPolicy.IMMEDIATE, with Int.MAX_VALUE attempts and zero delays, which is unlimited for any practical purpose.

The state handling moves into a private ScoConnector. HEADSET_CONNECTED resets the count and connects directly. SCO_CONNECTED only resets. SCO_DISCONNECTED goes through the policy, and HEADSET_DISCONNECTED drops a waiting retry, because there is no device left to reach. The subscription no longer filters, since the connector needs to see the two states that the filter hides today. For the default policy those two extra states cause no call to the client.

Take ScoRetryPolicy(5, 500, 8000) and a headset that refuses every time. Today six SCO_DISCONNECTED events in a row give six immediate connect() calls, and a seventh would give another. With this policy the first five events schedule connect() after 500, 1000, 2000, 4000 and 8000 milliseconds. The sixth only logs a warning, and nothing more happens until SCO_CONNECTED or HEADSET_CONNECTED arrives.

With the default policy the same six events still give six direct connect() calls. delayFor() returns 0 for each attempt, and a zero delay calls the client on the spot, on whatever thread delivered the state. An exception from that call still reaches the subscriber, so it is logged as "failed to connectSco" and ends the subscription, as it does now.

For real delays I considered an Rx timer. Its default scheduler would call connect() from a computation thread, and a Bluetooth client is probably not written with that in mind. Handler is already imported, so a Handler on the main looper needs only the Looper import. I create it lazily, so that a policy without delays never touches the main looper. That also matters for plain unit tests, where Android classes may be stubs.

Running on the looper changes who catches a failure. No Rx subscriber surrounds the Runnable, so an exception from connect() would reach the main thread's uncaught handler. The Runnable therefore catches it and logs it with the same message. Unlike the direct case, this leaves the subscription alive, so a later SCO_DISCONNECTED can still schedule the next attempt.

The delay opens a window that does not exist today: disable() may run while a retry is waiting, and a late connect() would reopen SCO just after we closed it. I attach release() with doFinally, so disposables.clear() removes the pending Runnable before disconnect() is called. A stream that ends with an error gets the same cleanup. The released flag covers a state being handled on another thread at that moment, because a Runnable posted too late finds the flag set and does nothing.

The counter and the pending Runnable belong to one subscription, so I create the connector inside enabled() and not as a field. The header already says that calling enabled() twice without disable() adds duplicate subscriptions. With shared state and a policy without delays, each drop would then be counted twice and half the allowance would vanish. With separate connectors the duplicates stay independent, as they are now.

Repeated SCO_DISCONNECTED events while a retry is waiting need a decision. Restarting the wait each time could postpone the reconnect again and again, and counting each event could use up the allowance without a single connect(). The waiting retry already covers the new event, so the connector ignores it. Doubling also needs care with large limits: delayFor() compares against half of maxDelayMillis before it multiplies, so the value cannot overflow. An initial delay of 0 leaves the loop immediately.

Some consequences are worth stating in the documentation of the policy. With maxAttempts set to 0, SCO_DISCONNECTED never leads to connect(), so only HEADSET_CONNECTED opens SCO. Because SCO_CONNECTED resets the count, a link that opens briefly and drops again can retry forever, though each round still waits initialDelayMillis. I accept that, since such a headset does work at times. If SCO_DISCONNECTED follows HEADSET_DISCONNECTED, a retry is still started, just as connect() is called in that order today.

A test should pin down first that the one-argument constructor calls connect() once for every HEADSET_CONNECTED and SCO_DISCONNECTED. With a delayed policy and a controlled main looper, it should check the sequence of waits, the silence after the limit, and the fresh count after SCO_CONNECTED. It should also check that neither disable() nor HEADSET_DISCONNECTED leaves a retry that still fires. delayFor() can be tested alone, including a limit that is not a doubling of the start: 500 with a maximum of 1500 should give 500, 1000, 1500 and then stay at 1500.

@@ -2,7 +2,8 @@
  * Reports the microphone as input and picks the output stream by whether Bluetooth SCO is
  * connected, driven by the headset client's state stream. enabled() makes up to three
  * subscriptions to observeState(). One forwards state changes to the callback, one asks the client
- * to connect, and on listed models one runs a silent player around SCO. All share one
+ * to connect and reopens a dropped SCO link as far as the ScoRetryPolicy allows, and on listed
+ * models one runs a silent player around SCO. All share one
  * CompositeDisposable, which disable() clears before disconnecting the client. Calling enabled()
  * twice without disable() adds duplicate subscriptions.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.obvinor.TCCodec.opensl.SLAudioPlayer
 import com.ralsavik.base.infra.os.AbstractHandlerThread
 import com.ralsavik.streaming.bluetooth.BluetoothHeadsetClient
@@ -18,7 +20,10 @@
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
 
-class AudioSourceProviderImpl2(private val bluetoothHeadsetClient: BluetoothHeadsetClient) : AudioSourceProvider {
+class AudioSourceProviderImpl2 @JvmOverloads constructor(
+    private val bluetoothHeadsetClient: BluetoothHeadsetClient,
+    private val scoRetryPolicy: ScoRetryPolicy = ScoRetryPolicy.IMMEDIATE
+) : AudioSourceProvider {
     override var callback: AudioSourceProvider.Callback? = null
 
     override val inputSource: Int = MediaRecorder.AudioSource.MIC
@@ -47,12 +52,14 @@
                 }
                 .subscribe { callback?.onInputSourceChanged(inputSource); callback?.onOutputSourceChanged(outputSource) }
         )
-        // An error in this stream is only logged and ends this subscription.
+        // One connector per call, so duplicate subscriptions do not share a retry count.
+        val scoConnector = ScoConnector(bluetoothHeadsetClient, scoRetryPolicy)
+        // An error in this stream is only logged and ends this subscription, together with a retry
+        // that is still waiting.
         disposables.add(
             bluetoothHeadsetClient.observeState()
-                .filter { it == BluetoothHeadsetClient.State.HEADSET_CONNECTED ||
-                        it == BluetoothHeadsetClient.State.SCO_DISCONNECTED }
-                .subscribe({ bluetoothHeadsetClient.connect() }) { Timber.e("failed to connectSco") }
+                .doFinally { scoConnector.release() }
+                .subscribe({ scoConnector.onState(it) }) { Timber.e("failed to connectSco") }
         )
         // Keeps a silent stream playing while SCO is connected on affected devices
         if (hasScoMicInputBug) {
@@ -93,6 +100,7 @@
     }
 
     override fun disable() {
+        // Also drops a waiting SCO retry, which would otherwise reconnect after disconnect().
         disposables.clear()
         bluetoothHeadsetClient.disconnect()
     }
@@ -105,6 +113,85 @@
 
     override val isSco: Boolean
         get() = bluetoothHeadsetClient.isScoConnected
+
+    /**
+     * Opens SCO when a headset arrives and reopens it after a drop, as far as the policy allows.
+     * Serves a single subscription and is of no use after release().
+     */
+    private class ScoConnector(
+        private val client: BluetoothHeadsetClient,
+        private val policy: ScoRetryPolicy
+    ) {
+        // Lazy, so a policy without delays never touches the main looper.
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var attempts = 0
+
+        @Volatile
+        private var pendingRetry: Runnable? = null
+
+        @Volatile
+        private var released = false
+
+        fun onState(state: BluetoothHeadsetClient.State) {
+            when (state) {
+                BluetoothHeadsetClient.State.HEADSET_CONNECTED -> {
+                    reset()
+                    client.connect()
+                }
+                BluetoothHeadsetClient.State.SCO_CONNECTED -> reset()
+                BluetoothHeadsetClient.State.SCO_DISCONNECTED -> retry()
+                BluetoothHeadsetClient.State.HEADSET_DISCONNECTED -> cancelPendingRetry()
+                else -> {
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            cancelPendingRetry()
+        }
+
+        private fun reset() {
+            attempts = 0
+            cancelPendingRetry()
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun retry() {
+            // A retry that is already waiting covers this drop too.
+            if (pendingRetry != null) {
+                return
+            }
+            if (attempts >= policy.maxAttempts) {
+                Timber.w("SCO retry limit of %d reached", policy.maxAttempts)
+                return
+            }
+            attempts++
+            val delayMillis = policy.delayFor(attempts)
+            if (delayMillis == 0L) {
+                client.connect()
+                return
+            }
+            val delayedConnect = Runnable {
+                pendingRetry = null
+                if (!released) {
+                    // No subscriber catches an exception on the main looper.
+                    try {
+                        client.connect()
+                    } catch (e: Exception) {
+                        Timber.e(e, "failed to connectSco")
+                    }
+                }
+            }
+            pendingRetry = delayedConnect
+            handler.postDelayed(delayedConnect, delayMillis)
+        }
+    }
 
     /**
      * Looper thread that queues one silent sample every second until stopRequested is set, closing
@@ -166,6 +253,45 @@
         }
     }
 
+    /**
+     * Limits how often and how fast SCO is reopened after SCO_DISCONNECTED. The count starts again
+     * at SCO_CONNECTED and HEADSET_CONNECTED. With maxAttempts 0 only HEADSET_CONNECTED opens SCO.
+     * The wait starts at initialDelayMillis and doubles per attempt up to maxDelayMillis.
+     */
+    class ScoRetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Wait before the given attempt, counted from 1.
+         */
+        fun delayFor(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            var step = 1
+            while (step < attempt && delayMillis in 1L until maxDelayMillis) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                step++
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * Reconnects at once after every drop, with no practical limit.
+             */
+            @JvmField
+            val IMMEDIATE = ScoRetryPolicy(Int.MAX_VALUE, 0L, 0L)
+        }
+    }
+
     companion object {
         /**
          * Evaluated once, when the class loads.
